The sleep timer in the player screen gives no feedback. Picking a duration in the timing dialog or cancelling it just closes the dialog, with no confirmation. Reopening the dialog later never says how long is left. The dialog only pre-selects the saved row, such as 30 minutes, even when most of that time has already passed.

Users should get a short confirmation when they start or cancel a timer. While a timer is running, the timing dialog should show how many minutes remain, so they can decide whether to extend or cancel it.

Today the timing dialog's OK listener maps rows 1 to 6 onto getTimer calls of 5, 10, 15, 30, 45 and 60 minutes, and stores the row under PLAY_SHEZHI_TIMING. Row 0 removes the pending GET_TIMER message and stores 0. getTimer only removes any earlier GET_TIMER and posts a new delayed one. It records nothing about when that message will fire, so no part of the screen can know how much time is left. The dialog itself is built once in onCreateDialog and cached by showDialog, so its title is fixed at "定时选择" for the life of the activity.

The missing piece is the moment the timer will fire. I want a long field holding the absolute end time in milliseconds, with 0 meaning no timer is pending. getTimer sets it to the current time plus delay when it posts the message. The cancel branch clears it alongside removeMessages. The GET_TIMER case in myHandler clears it when the timer fires, before the try block, because that case finishes the screen whether or not the service player was playing.

I could read the remaining time from the message queue instead, but Handler exposes no delay for a pending message. I could also derive it from the saved PLAY_SHEZHI_TIMING row, but that row says nothing about when the timer started. An explicit end-time field is the only honest source, and it stays in step with the one place that posts the message.

To show the remaining time, the cached dialog has to be updated each time it opens, and onPrepareDialog is the hook meant for that. It runs on every showDialog after the first creation. For SING_CHOICE_TIMING it will set the title to "定时选择（剩余N分钟）" when minutes remain and back to the plain "定时选择" otherwise. The plain-title case matters because a dialog that once showed a countdown would otherwise keep the stale text after the timer fires or is cancelled. I leave the single-choice selection alone. The existing comment about the saved default being read only at first build stays true.

Remaining minutes come from a small helper. It returns 0 when the end time is 0 or already past. Otherwise it rounds up: (remain + 60000 − 1) / 60000. Rounding up avoids "0 minutes left" while seconds still remain, and it makes the confirmation toast right after getTimer show the exact chosen duration. A few milliseconds have passed by then, so 299995 ms rounds up to 5.

The OK listener gains two messages. In the row 0 branch it shows "已取消定时". After the branch chain it shows "将在N分钟后停止播放" when choiceWhich is between 1 and 6, using the same helper. The stored PLAY_SHEZHI_TIMING values and the delays passed to getTimer stay exactly as they are, so saved preferences keep their meaning. The toasts use context and Toast.LENGTH_SHORT like the toasts in myHandler, and the titles reuse the dialog's existing wording. No new import is needed.

Take a user who picks 15 minutes. Today they see the dialog close and nothing else, and reopening it after 4 minutes 10 seconds shows "定时选择" with the 15-minute row checked. With the change they get "将在15分钟后停止播放" on confirming. Reopening at that point leaves 650000 ms, which rounds up to 11, so the title reads "定时选择（剩余11分钟）". After picking the cancel row, the toast reads "已取消定时" and the next opening shows the plain title.

One edge remains. The end time lives on this instance while the saved row persists. A new instance of the screen therefore shows no countdown even if the preference still holds a row, which matches the fact that its own myHandler has no pending message either. A test should pin down the rounding at exact minute boundaries, the title falling back to plain after GET_TIMER fires, and that stored preference values are unchanged.

@@ -141,6 +141,11 @@
 	 */
 	private long offLineStartTime;
 	private long onLineStartTime;
+	/**
+	 * Time in milliseconds at which the pending sleep timer fires, or 0 when no timer is set.
+	 * getTimer sets it; cancelling or firing the timer clears it.
+	 */
+	private long timerEndTime = 0;
 
 	/**
 	 * Entry i of mp3_all, pic_all, time, album, articalId and story_name together describe one
@@ -226,6 +231,7 @@
 			// is playing. The screen closes in every case, and isPlaying can throw
 			// IllegalStateException in some player states, which the catch absorbs.
 			case GET_TIMER:
+				timerEndTime = 0;
 				try {
 					if (MyService.mMediaPlayer.isPlaying()) {
 						playMusic(AppConstant.PlayerMag.PAUSE);
@@ -1184,8 +1190,10 @@
 					int choiceWhich = choiceListener.getWhich();
 					if (choiceWhich == 0) {
 						myHandler.removeMessages(GET_TIMER);
+						timerEndTime = 0;
 						AttributeUtil.setShareData(mContext, "PLAY_SHEZHI",
 								"PLAY_SHEZHI_TIMING", 0);
+						Toast.makeText(context, "已取消定时", Toast.LENGTH_SHORT).show();
 					} else if (choiceWhich == 1) {
 						getTimer(5 * 60 * 1000);
 						AttributeUtil.setShareData(mContext, "PLAY_SHEZHI",
@@ -1213,6 +1221,11 @@
 						AttributeUtil.setShareData(mContext, "PLAY_SHEZHI",
 								"PLAY_SHEZHI_TIMING", 6);
 					}
+					if (choiceWhich > 0 && choiceWhich <= 6) {
+						Toast.makeText(context,
+								"将在" + getTimerRemainMinutes() + "分钟后停止播放",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			builder.setPositiveButton("确定", btnListener);
@@ -1223,11 +1236,42 @@
 		return dialog;
 	}
 
-	/**
-	 * Posts GET_TIMER to the main thread after delay milliseconds, replacing a timer still pending.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The timing dialog is cached, so its title is refreshed on every showing to tell how
+		// much of a running timer is left.
+		if (id == SING_CHOICE_TIMING) {
+			int remain = getTimerRemainMinutes();
+			if (remain > 0) {
+				dialog.setTitle("定时选择（剩余" + remain + "分钟）");
+			} else {
+				dialog.setTitle("定时选择");
+			}
+		}
+	}
+
+	/**
+	 * Minutes left on the pending sleep timer, rounded up, or 0 when none is pending.
+	 */
+	private int getTimerRemainMinutes() {
+		if (timerEndTime <= 0) {
+			return 0;
+		}
+		long remain = timerEndTime - System.currentTimeMillis();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) ((remain + 60 * 1000 - 1) / (60 * 1000));
+	}
+
+	/**
+	 * Posts GET_TIMER to the main thread after delay milliseconds, replacing a timer still pending,
+	 * and records when it will fire.
 	 */
 	private void getTimer(int delay) {
 		myHandler.removeMessages(GET_TIMER);
+		timerEndTime = System.currentTimeMillis() + delay;
 		myHandler.sendEmptyMessageDelayed(GET_TIMER, delay);
 	}
 
